Publishing an audio post loads the audio unreliably and can freeze the screen. The audio is read on the thread that calls publish, and its size is taken from the stream's own estimate. So a provider that under-reports can make the app upload a cut-off or empty file, or fail with a misleading audio error. The stream is also never closed. The whole file should be read reliably without blocking the caller, and the stream should be closed. An audio source that yields no bytes should be refused before anything is uploaded. The results should still reach the callback on the main thread.

Right now publishAudio checks the cover file, builds the listener and the final response handler, and then reads the audio. It opens an InputStream from the content resolver and calls ByteString.read with inputStream.available() as the byte count. Only after that does it start the chain: cover upload, then audio upload, then publishTuwen2WithProgress. Both IOException and NullPointerException from the read turn into publishAudioFail with "发布失败，音频文件错误", and the method returns.

There are three weaknesses in that read. First, available() is only an estimate of what can be read without blocking. It is not the length of the resource. ByteString.read reads exactly the count it is given. Say a content provider reports 65536 for a 3 MB recording. Then only the first 65536 bytes become the audio, and the server gets a truncated file. If the provider reports 0 for a non-empty stream, which streams are allowed to do, the read returns an empty ByteString and an empty audio is uploaded. If the estimate is larger than what the stream actually delivers, the read ends in an EOFException, and the user sees the audio-file error for a file that is fine.

Second, the stream is never closed on any path, so every publish attempt leaks a descriptor.

Third, the activity calls publishAudio from its own handler, which is probably the main thread. A full audio read there is disk or provider I/O on the UI thread. For a long recording that is a visible freeze.

I want the loading step itself to be correct, not patched around. So I will pull it into a helper, readAudio(Context, Uri). It opens the stream and treats a null stream as an IOException, which replaces the old trick of throwing a NullPointerException just to reach the catch. It copies into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1. It wraps the result with ByteString.of and closes the stream in a finally block. With the loop ending only at -1, the 3 MB case above yields all the bytes, whatever available() says. The case where available() returns 0 also yields the real content.

The read then runs on a plain worker Thread started from publishAudio. When it finishes, it posts back through a Handler bound to Looper.getMainLooper(). The handler is held in a new field so the presenter creates it once. Every callback from the audio read therefore still arrives on the main thread, just as today. The network callbacks already come back wherever HttpProxy and UploadUtil deliver them, and I leave that alone. The posted runnable decides between failing and starting the upload chain. That way the failure callback, the cover upload and everything after it begin on the main thread, as they do now.

I thought about keeping the upload chain inline inside the posted runnable. That would nest the cover and audio callbacks two levels deeper inside an already deep method. Instead, I will move the existing chain unchanged into a private method, uploadCoverAndAudio. It takes the context, params, fileMap, audioName, the audio bytes, the listener and responsStringData. Its body is the same two UploadUtil calls with the same messages: "上传封面失败:" plus the error, and "发布音频错误：" plus the error. It also keeps the same params keys, videoCover and titleFilePath, and the same publishTuwen2WithProgress call with a null file map. Nothing sent to the server changes. The old comment about needing an effectively final copy of the bytes moves to the worker thread, where that copy is now made before posting.

I also considered wrapping the InputStream in okio's own source and buffer helpers. The file only uses ByteString from okio today, though, and a plain ByteArrayOutputStream loop is standard library and obviously correct. ByteString.of on the collected array is all that is needed to keep the existing getAudioPath signature.

The worker thread needs careful handling of exceptions. An uncaught exception there would kill the process rather than reach a catch in the caller. openInputStream can throw a SecurityException when a grant has expired, and a null Uri probably leads to a NullPointerException inside the resolver. So the worker catches IOException and RuntimeException and treats both as "no audio". The old code caught IOException and NullPointerException, so those two still end in the same message. A SecurityException used to escape to the caller. It now becomes the same audio-file error instead of a crash on the worker. That is the only safe choice off the main thread.

I will also refuse a read that produces zero bytes, with the same "发布失败，音频文件错误" message. Today an empty source quietly goes through the cover upload and an empty audio upload before the server has a say. Failing before the cover is uploaded avoids a wasted upload and an orphaned cover on the server.

One ordering detail changes, and callers may notice it. The missing-cover check still fails synchronously inside publishAudio, before any thread starts, because that code stays where it is. An audio read failure, though, now arrives asynchronously, a moment after publishAudio has returned, on the main thread. The activity only reacts to the callback, so that should be harmless. The success path was already asynchronous.

The file header says publishAudio "reads the audio into memory" before chaining the steps. I will update it to say that the whole audio is read on a worker thread and the chain continues on the main thread. The long comment about available() goes away with the code it described, because it would now be false.

Lifecycle stays as it is today. If the activity finishes while the read is running, the posted runnable still calls the callback. That is no worse than the existing network callbacks, which already outlive the screen. Cancellation would be a separate task.

A test should pin down a few things. It should use a fake content provider whose stream reports available() as 0, or as a small number, while holding several buffers' worth of data, and check that getAudioPath receives every byte. It should check that the stream is closed after both a successful read and a failing read. A provider returning a null stream, and one returning an empty stream, should each produce exactly one publishAudioFail with "发布失败，音频文件错误" and no UploadUtil call. A missing cover should still fail before the audio is opened at all. With a Robolectric looper, the test can also assert that the failure callback runs on the main looper.

@@ -2,14 +2,16 @@
  * Loads the publishable columns and uploads an audio post, reporting every outcome through
  * PublishAudioPresenterCallback. loadColumnContent fetches columns through HttpProxy, parses the
  * "data" array with Gson and stores them for getColumns. publishAudio builds form params and reads
- * the audio into memory. It then chains three asynchronous steps: cover upload, audio upload, then
- * post submission with both returned paths added to params. A failure at any stage ends in
- * publishAudioFail with a message.
+ * the whole audio into memory on a worker thread, then continues on the main thread. It chains three
+ * asynchronous steps: cover upload, audio upload, then post submission with both returned paths
+ * added to params. A failure at any stage ends in publishAudioFail with a message.
  */
 package com.galmera.dailynews.publish.audio;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +21,7 @@
 import com.galmera.dailynews.ui.ydmain.BizEntity.Colum;
 import com.galmera.dailynews.util.UploadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,8 @@
      */
     private List<Colum> columns = new ArrayList<>();
     private final HttpProxy httpProxy = new HttpProxy();
+    // Hands the outcome of the background audio read back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final PublishAudioPresenterCallback presenterCallback;
 
@@ -53,6 +58,28 @@
 
     public List<Colum> getColumns() {
         return columns;
+    }
+
+    /**
+     * Reads the whole audio behind audioUri until the end of the stream and always closes the
+     * stream. A stream that cannot be opened or read is reported as IOException.
+     */
+    private static ByteString readAudio(Context context, Uri audioUri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(audioUri);
+        if (inputStream == null) {
+            throw new IOException("audio stream unavailable");
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return ByteString.of(outputStream.toByteArray());
+        } finally {
+            inputStream.close();
+        }
     }
 
     public void loadColumnContent() {
@@ -174,23 +201,43 @@
             }
         };
 
-        ByteString videoByteString = null;
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(audioUri);
-            // A null stream is turned into a NullPointerException so the same catch reports it.
-            if (inputStream == null) {
-                throw new NullPointerException();
-            }
-            // The whole audio is read into memory using the count from available(), so a read
-            // error fails before any upload starts.
-            videoByteString = ByteString.read(inputStream, inputStream.available());
-        } catch (IOException | NullPointerException e) {
-            presenterCallback.publishAudioFail(new RuntimeException("发布失败，音频文件错误"));
-            return;
-        }
-
-        // The anonymous callback needs an effectively final copy of the bytes.
-        ByteString finalVideoByteString = videoByteString;
+        // The whole audio is read on a worker thread so a large file does not block the caller; the
+        // outcome is handed back on the main thread, and a read error fails before any upload starts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ByteString audioByteString;
+                try {
+                    audioByteString = readAudio(context, audioUri);
+                } catch (IOException | RuntimeException e) {
+                    audioByteString = null;
+                }
+                // The posted callback needs an effectively final copy of the bytes.
+                final ByteString finalAudioByteString = audioByteString;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unreadable or empty audio is refused before the cover is uploaded.
+                        if (finalAudioByteString == null || finalAudioByteString.size() == 0) {
+                            presenterCallback.publishAudioFail(new RuntimeException("发布失败，音频文件错误"));
+                            return;
+                        }
+                        uploadCoverAndAudio(context, params, fileMap, audioName, finalAudioByteString,
+                                listener, responsStringData);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Uploads the cover, then the audio, then submits the post with both returned paths in params.
+     */
+    private void uploadCoverAndAudio(Context context, final HashMap<String, String> params, Map<String, File> fileMap,
+                                     String audioName, ByteString audioByteString,
+                                     CountingRequestBody.ProgressListener listener,
+                                     ResponsStringData responsStringData) {
         new UploadUtil(context).getPicPath(fileMap, new UploadUtil.PathCallBack() {
             @Override
             public void failure(String errorStr) {
@@ -203,7 +250,7 @@
                 // this succeeds.
                 params.put("videoCover", successStr);
 
-                new UploadUtil(context).getAudioPath(audioName, finalVideoByteString, new UploadUtil.PathCallBack() {
+                new UploadUtil(context).getAudioPath(audioName, audioByteString, new UploadUtil.PathCallBack() {
                     @Override
                     public void failure(String errorStr) {
                         presenterCallback.publishAudioFail(new RuntimeException("发布音频错误：" + errorStr));
@@ -219,7 +266,6 @@
                 });
             }
         });
-
     }
 
     public interface PublishAudioPresenterCallback {
